When the order screen is started with a code, it hands that code on exactly as it arrived. Scanned text often carries a line break, a space, a full-width or no-break space, or a byte order mark at either end. The order list then looks for something that is not quite the code, and the pharmacist may see no order.

The list should get the code without such characters at its ends; anything inside the code stays. A code made up only of such characters should open the usual two tabs, as a blank one does.

The screen takes its code from the "code" extra and stores whatever getStringExtra returns. From then on the raw text does two jobs. It decides which layout is shown, through StringUtils.isBlank, and it is put into the arguments of the single page under the same key. The first job is forgiving about whitespace, since a code of spaces only counts as blank. The second is not, because any stray character at the ends of a real code travels on with it.

That matters because the main screen starts this one with qrCode_Str, which by its name is text from a scanned QR code. Such text is produced by all sorts of label tools, and a trailing line break or a leading space in it is common. The user cannot see the difference, and the title still changes to 订单列表, so the screen looks as if it had understood the scan. The page probably sends its code argument on to a query as it is. That still has to be checked, but the screen should not depend on the page cleaning up after it.

Take the scanned text A1024 followed by a line break, six characters in all. Today code holds all six, isBlank is false, the tab strip is hidden, and the page argument contains the line break. With the new reading, the end index moves from 6 to 5, code is A1024, the same single list layout is chosen, and the page gets the five characters that were meant.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that and is easily typed into a label with a Chinese input method. With that character in front of A1024 and an ordinary space behind, trim would drop the trailing space and keep the leading one, so the code would still be wrong. I therefore walk inwards from both ends and ask about each character.

For that question Character.isWhitespace alone is not enough either. It covers line breaks, tabs and the full-width space, but it deliberately leaves out the no-break space, which Character.isSpaceChar does include. Neither of them accepts the byte order mark, U+FEFF, which some tools write at the start of encoded text. The check combines the two library methods with that one extra character. I stop there on purpose: other odd characters might belong to a code, and I have no grounds for throwing them away.

The cleaning belongs where the extra is read, not in toActivitywithdata. An Intent for this screen can also be built directly, as the work page does without any extra, and a direct Intent that did carry a code would bypass a fix in the starter method. Cleaning at the reading point covers every way in. It also has to happen before the first isBlank check, so that the layout and the page argument are based on the same text.

One result changes for the layout itself. A code that is only a no-break space or only a byte order mark is probably not blank to isBlank, so today it would open the single list with a code nobody can read. After stripping it is the empty string, and the two-tab layout appears, just as it does for a code of ordinary spaces. I consider that the right outcome, since there is no code left to filter by, and the comment on the starter method should say so.

A null extra needs care as well. hasExtra can be true while getStringExtra returns null, and the assignment then replaces the empty default with null. The stripping has to accept null or it would crash where the present assignment does not, so it returns the empty string in that case. This also keeps the field in line with its own default. When the extra is missing altogether, the assignment is skipped as before and the default stands.

Characters inside the code are left alone, so A10 24 keeps its space. A clean code such as A1024 has nothing to strip: both loops stop at once and the substring spans the whole text, so callers who already pass tidy values get the same layout and the same argument. The existing comments need to follow, because the file header, the field comment and the starter's comment all describe what happens to the code or which codes lead to which layout.

A test should pin down the page argument for a code with a trailing line break, for one with a full-width space in front, and for one that begins with a byte order mark, expecting the bare code each time. It should also check that an inner space survives, that a code of one no-break space shows both tabs, and that a null extra does the same without an exception.

@@ -2,9 +2,9 @@
  * Shows pharmacy order lists in a ViewPager with a sliding tab strip, all set up in onCreate. Each
  * page is a QBCYaoDianOrderZiQvFragment that gets a status code under the "qbcYaoDianOrderZiQv"
  * argument: "124" for the first page and "190" for the second. Without a non-blank "code" extra,
- * both tabs are shown. With one, only the first fragment is used, the code is passed on to it, the
- * tab strip is hidden and the title changes. toActivitywithdata starts the screen with a code. The
- * other lifecycle hooks are empty.
+ * both tabs are shown. With one, only the first fragment is used, the code is passed on to it
+ * without blank characters at its ends, the tab strip is hidden and the title changes.
+ * toActivitywithdata starts the screen with a code. The other lifecycle hooks are empty.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
 
@@ -35,7 +35,9 @@
     QBCTitleView title_view;
 
     /**
-     * Defaults to empty, so a missing extra leads to the two-tab layout.
+     * The code this screen was started with, without blank characters at its ends. Defaults to
+     * empty, so a missing extra leads to the two-tab layout. A null extra, or one with nothing but
+     * blank characters, ends up empty as well.
      */
     String code = "";
 
@@ -43,8 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcyao_dian_order_zi_qv);
+        // The code can come from a scan, so line breaks, spaces and the like are taken off its ends
+        // here, before the layout is chosen and before the code is passed on.
         if (getIntent().hasExtra("code"))
-            code = getIntent().getStringExtra("code");
+            code = stripEdges(getIntent().getStringExtra("code"));
         qbc_ydddzq_SlidingTabLayout = (SlidingTabLayout) findViewById(R.id.qbc_ydddzq_SlidingTabLayout);
         qbc_ydddzq_ViewPager = (ViewPager) findViewById(R.id.qbc_ydddzq_ViewPager);
         title_view = (QBCTitleView) findViewById(R.id.title_view);
@@ -63,6 +67,8 @@
         if (!StringUtils.isBlank(code)) {
             title_view.getTvTitle().setText("订单列表");
             qbc_ydddzq_SlidingTabLayout.setVisibility(View.GONE);
+            // The ends were already stripped when the extra was read, so the page gets the bare
+            // code.
             args2.putString("code", code);
         }
         qbcYaoDianOrderZiQvFragment.setArguments(args2);
@@ -103,8 +109,36 @@
     }
 
     /**
-     * Starts this screen with the given code. A blank code gives the two-tab layout, and any other
-     * code gives the single filtered list.
+     * Returns the text without the blank characters at its start and end, or an empty string for
+     * null. Characters between the first and the last non-blank one all stay.
+     */
+    private static String stripEdges(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a code is blank. isWhitespace covers line breaks and
+     * tabs but not the no-break space, which isSpaceChar adds. The byte order mark (U+FEFF) counts
+     * for neither of them, so it is checked on its own.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Starts this screen with the given code. Blank characters at the ends of the code are ignored.
+     * A code with nothing else in it gives the two-tab layout, and any other code gives the single
+     * filtered list.
      */
     public static void toActivitywithdata(@NonNull Context context, String code) {
         Intent intent = new Intent(context, QBCYaoDianOrderZiQvActivity.class);
